The country listeners that screens register with `CountryManager` are never called. Nothing in the class ever invokes `finish`, so registering one has no effect. When the locale's country changes, for example from mainland to Hong Kong, a screen that is already open keeps showing the old prefix and phone mask until it happens to read the rule again.

Registered listeners should hear about it when a newly built rule carries a different country code from the one built before it. The callback should arrive on the main thread, and adding or removing listeners must be safe while a notification is in progress.

Today `buildCountryRule` reads `LocaleHelper.getCountryCode()` on every call and creates a new `CountryRule` for 852, 886 or the `+86` fallback. Nothing remembers which rule was handed out last time. The class also keeps `listeners` of type `GetCoutryFinishListener`, with `addListener` and `removeListener`, but no line ever iterates that list or calls `finish`. The registry is write-only.

Callers clearly expect the callback to fire. The driver phone screen registers a `MyCoutryFinishListener` whose `finish` calls `getCountryRule(getContext())` to pick up the current rule. The identity screen also registers and unregisters a listener around its own reads. With no notification, those screens only refresh when something else makes them re-read the rule.

The moment the class can tell that something changed is when it builds a rule whose code differs from the previous one. I want to record the code of each rule built, and notify when it differs from the recorded one. The unused `defaultCode` field, which starts as the empty string, is the natural place to keep it.

The first rule ever built only records its code. At that point nobody has seen an older rule, and a registering screen reads the rule itself right after `addListener`.

I considered exposing a public method that some locale-switching code would call. Nothing calls such a method today, so it would leave the gap open. Hooking the check into `buildCountryRule` covers every path, because `getCountryRule` and `getCountryCode` both go through it.

Here is an example. Say the locale reports 86 first. The build returns code "+86" and `defaultCode` moves from "" to "+86" without notifying anyone. Later the locale reports 852 and a call to `getCountryCode` from request-parameter building triggers a build. Today that returns "+852" and the open phone screen keeps its "xxx xxxx xxxx" mask. With the new lines, "+86" differs from "+852", so `defaultCode` becomes "+852" and each registered listener receives `finish` with a single-element list holding the "+852" rule. The phone screen's `finish` then calls `getCountryRule` again. That build yields "+852", which matches `defaultCode`, so no second notification follows. Re-entry from a listener therefore ends by itself.

Threading needs care on two sides. Builds can happen on any thread: `BaseParam` calls `getCountryCode` with an application context, probably while preparing a request off the main thread. The listeners, however, are fragments that will touch views. So delivery goes to the main looper. If the detecting thread already is the main thread, listeners are called directly. Otherwise the delivery is posted through a `Handler` bound to `Looper.getMainLooper()`, created once with the singleton.

On the registry side, `addListener` creates the list lazily and both add and remove mutate it. I make both synchronized on the instance. Notification copies the list under the same lock and calls listeners outside the lock. This avoids deadlock if a listener's `finish` re-enters the manager.

Working from a copy also prevents a `ConcurrentModificationException` when a listener removes itself inside `finish`. A copy alone would still call a listener that was removed after the copy was taken, for example a fragment destroyed while the post was queued. So at delivery time each listener is checked again against the live list and skipped if it is gone.

The comparison and update of `defaultCode` happen together under the lock, so two threads that observe the same change cannot both decide to notify. A null rule, which `buildCountryRule` returns for a null context, is ignored and leaves the recorded code alone. A rule with an empty code is ignored as well, although every branch sets a non-empty code.

Some semantics are kept deliberately. A listener added twice still appears twice and is therefore called twice per change, matching the documented behaviour that the same listener can be added more than once and needs two removals. If no listener is registered when the change is detected, the new code is still recorded, so a later registrant does not receive a stale notice. `getCountryRule` and `getCountryCode` return exactly what they return today. The only visible difference for callers is that their listeners now fire.

The list handed to `finish` comes from `Collections.singletonList`, so one listener cannot alter what the next one receives. That needs a `java.util.Collections` import alongside `android.os.Handler` and `android.os.Looper`. The comments on the class, the interface and `buildCountryRule` need updating, because they currently describe the listeners without saying when they are called.

A test should pin down four things. The first build does not notify. A build with a different locale code notifies each registered listener once, with a list holding that rule. A listener that removes itself or another listener during `finish` causes no exception, and a removed listener is not called. A build off the main thread delivers on the main looper. It should also check that a `finish` which re-reads the rule does not trigger a second round.

@@ -4,11 +4,14 @@
  * falls back to "+86" with "xxx xxxx xxxx" and the prefix "1". A rule is created afresh on each
  * call and takes its display name from a string resource, so a Context is required. The class is a
  * lazily created singleton that also keeps a list of country-list listeners, made on first
- * registration.
+ * registration. Listeners are told on the main thread when a newly built rule carries a different
+ * code from the rule built before it.
  */
 package com.didi.one.login.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.one.login.locale.LocaleHelper;
@@ -16,6 +19,7 @@
 import com.didi.one.login.publiclib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,7 @@
     private String defaultCode = "";
     private List<GetCoutryFinishListener> listeners;
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CountryManager getInstance() {
         if (instance == null) {
@@ -50,7 +55,8 @@
     /**
      * Returns null when context is null; otherwise every branch returns a new rule. In each rule
      * the length argument equals the number of x positions in the mask, e.g. 11 for "xxx xxxx
-     * xxxx".
+     * xxxx". The code of each non-null rule is remembered, and listeners are notified when it
+     * differs from the code remembered before.
      */
     private CountryRule buildCountryRule(Context context) {
 
@@ -76,6 +82,7 @@
             }
         }
 
+        onRuleBuilt(countryRule);
         return countryRule;
     }
 
@@ -86,15 +93,73 @@
         return TextUtils.isEmpty(getCountryRule(context).code) ? "+86" : getCountryRule(context).code;
     }
 
+    /**
+     * Called on the main thread with a one-element list holding the new rule whenever the built
+     * rule's code changes.
+     */
     public interface GetCoutryFinishListener {
         void finish(List<CountryRule> countryRules);
+    }
+
+    /**
+     * Records the code of the rule just built. The first rule only records its code; a later rule
+     * with a different code notifies the registered listeners.
+     */
+    private void onRuleBuilt(CountryRule countryRule) {
+        if (countryRule == null || TextUtils.isEmpty(countryRule.code)) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.isEmpty(defaultCode) && !defaultCode.equals(countryRule.code);
+            defaultCode = countryRule.code;
+        }
+        if (changed) {
+            notifyListeners(countryRule);
+        }
+    }
+
+    private void notifyListeners(CountryRule countryRule) {
+        final List<GetCoutryFinishListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        final List<CountryRule> rules = Collections.singletonList(countryRule);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(snapshot, rules);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(snapshot, rules);
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips listeners removed after the snapshot was taken, including by an earlier listener.
+     */
+    private void deliver(List<GetCoutryFinishListener> snapshot, List<CountryRule> rules) {
+        for (GetCoutryFinishListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.finish(rules);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(GetCoutryFinishListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
      * The list is created on the first call; null listeners are ignored and the same listener can
      * be added more than once.
      */
-    public void addListener(GetCoutryFinishListener listener) {
+    public synchronized void addListener(GetCoutryFinishListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -106,7 +171,7 @@
     /**
      * Removes one matching entry per call, so a listener added twice needs two removals.
      */
-    public void removeListener(GetCoutryFinishListener listener) {
+    public synchronized void removeListener(GetCoutryFinishListener listener) {
         if (listeners != null && listener != null) {
             listeners.remove(listener);
         }
